The avatar flow in the personal data screen is fragile and inconsistent. The camera and album pickers each repeat their whole picker configuration twice, once for the granted case and once behind the permission notice, so the copies can drift apart. An empty picker result crashes the screen instead of being ignored. The crop-result route previews the new avatar before the upload finishes, so a failed upload still shows an image the server never got. I want every route to behave the same way, with a short toast (未获取到图片) when no image comes back.

Today `openCamera` and `openAlbum` each do the same two-step dance. They check one permission with `ContextCompat.checkSelfPermission`. If it is granted, they build a `PictureSelector` chain and call `forResult(PictureConfig.CHOOSE_REQUEST)`. If it is not, they show the `DialogUtil.disPowerDialog` notice, and its `confirm` callback builds the very same chain a second time, only starting from `mActivity` instead of `this`. That gives four long chains for two pickers. The camera and album versions differ from each other on purpose: the camera sets `cropCompressQuality(50)`, while the album sets `maxSelectNum(1)`, `minSelectNum(1)`, `imageSpanCount(4)` and `selectionMode(2)`. The granted and notice copies of each picker, however, are meant to be identical. Nothing keeps them identical except care.

The permission notice itself is duplicated as well: the same message, the same two log lines and the same dismiss calls. The only thing that really varies between the two pickers is the permission string and what happens once the picker may open. So I want one private helper that takes the permission and an action. If the permission is granted, it runs the action at once. Otherwise it shows the notice and runs the action only on confirm. Each of `openCamera` and `openAlbum` then holds its single picker chain inside a `Runnable`.

I considered returning the configured selection model from two small factory methods and letting the two branches call `forResult` on it. That still leaves the notice duplicated, and it needs an import for the model type that the file does not use today. The `Runnable` version keeps everything inside types the file already touches. It also makes the permission gate readable as one idea.

Inside the runnables I create the selector with `PersonalDataActivity.this`. A bare `this` there would be the runnable, not the activity. The notice branch used `mActivity`, which is probably this same activity as set up by the base class, so results still come back to this activity's `onActivityResult` under `CHOOSE_REQUEST`. The notice behaviour stays exactly as it is: confirm dismisses the dialog and opens the picker, and cancel only dismisses. I am not changing what happens around permissions, only removing the copy.

The second weakness is in `onActivityResult`. The `CHOOSE_REQUEST` branch calls `PictureSelector.obtainMultipleResult(data)` and immediately does `pathList.get(0)`. Its own comment admits the list "has to be non-empty here". The 909 branch does the same with `sourcePath.get(0)`. `minSelectNum(1)` makes an empty gallery result unlikely, but nothing in this method enforces it. If the selector ever hands back an empty list, or a null one because the intent carried no result, the activity dies with an exception. A single-image avatar picker should not be able to take the screen down.

I will pull the first-item lookup into a small `firstPickedMedia(Intent)` helper that returns null for a null or empty list. I keep the raw `List` and the cast, the same way the current code reads it, so nothing depends on the generic signature of `obtainMultipleResult`. Both branches then check for null. In that case they show a toast through `ShowToast.show(this, ..., true)`, the same call `onUploadIsSuccess` uses, and break without touching `cutResult` or starting an upload.

The path preference in the `CHOOSE_REQUEST` branch stays as it is: compressed, then cut, then original. The 909 branch keeps using `getPath()` only. The comment above 909 currently says it is handled exactly like `CHOOSE_REQUEST`, which was already not true, because it ignores the compressed and cropped paths. I will correct that comment while I am there.

The third problem is the Durban block for request code 300. It calls `showLoading()`, parses the result, and immediately loads `imagePath.get(0)` into `mImgHeadIcon` with Glide. Only then does it upload through `mV2PData.upLoadImg`, and it never sets `cutResult`. Its own comment says it previews "before the upload finishes and leaves cutResult unchanged".

Put that next to `onUploadIsSuccess`. On failure, that method only shows 上传失败 and dismisses loading, so the previewed, never-uploaded image stays on screen. On success it reloads `cutResult`, which for this route is whatever path the last `cutImage` call stored, or null. So a successful Durban upload can replace the correct preview with a stale image or the placeholder.

Routing this block through `cutImage` fixes both outcomes at once. `cutImage` already calls `showLoading()`, stores the path in `cutResult`, and uploads. After that, the avatar changes only when `onUploadIsSuccess(true)` loads that same path. The block also gets the same empty-result guard, because `imagePath.get(0)` has the same crash risk. The `Glide` and `File` imports remain in use elsewhere, in `onUploadIsSuccess`, `onUserDetailCallBack` and `cutImage`.

Two examples make the difference concrete. Say the album picker returns `RESULT_OK` with an empty list. Today `pathList.get(0)` throws and the activity crashes before `cutImage` is reached. With the new lines, `firstPickedMedia` returns null, the user sees 未获取到图片, no loading indicator appears, and `cutResult` keeps its old value.

Now say Durban returns one path, /storage/crop.jpg, and the upload fails. Today the avatar already shows /storage/crop.jpg, the toast says 上传失败, and the screen disagrees with the server. With the new lines, `cutImage` stores /storage/crop.jpg in `cutResult` and uploads it. The failure toast appears and the avatar keeps the image it had. Had the upload succeeded, `onUploadIsSuccess` would load /storage/crop.jpg, as intended.

Some comments have to follow these changes. The `cutImage` doc now says that every route ends there. The `openAlbum` comment loses its permission wording, since the helper owns that now. The helper gets a doc comment describing the grant, confirm and cancel paths. The class header still holds, because it already says picked images reach `cutImage` through `onActivityResult`. Elsewhere the program only checks that the screen is a `PersonalDataActivity` and binds its views, and I rename nothing public: `openCamera` and `cutImage` keep their signatures.

A test should pin down three things. First, an `onActivityResult` with `CHOOSE_REQUEST`, `RESULT_OK` and no media does not throw and does not call `upLoadImg`. Second, a 300 result followed by `onUploadIsSuccess(false)` leaves the avatar untouched. Third, that same 300 result sets `cutResult` to the returned path before the upload starts. A fourth check could confirm that denying the notice never launches the picker.

@@ -277,108 +277,79 @@
      * 打开相机
      */
     public void openCamera() {
-        // With camera permission the picker opens at once, compressing and cropping at a 1:1
-        // ratio, and returns under CHOOSE_REQUEST.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .enableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .isDragFrame(true)
-                    .cropCompressQuality(50)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-            //弹框提示（宝物志需要使用读写文件、摄像头及相册权限，以进行上传头像功能的操作）
-            DialogUtil.disPowerDialog(mActivity, "宝物志需要使用读写文件、摄像头及相册权限，以进行上传头像功能的操作", new DialogUtil.Callback() {
-                @Override
-                public void confirm(Dialog dialog) {
-                    Log.i("权限测试", "确认");
-                    dialog.dismiss();
-                    PictureSelector.create(mActivity)
-                            .openCamera(PictureMimeType.ofImage())
-                            .compress(true)
-                            .minimumCompressSize(100)
-                            .enableCrop(true)
-                            .withAspectRatio(1, 1)
-                            .freeStyleCropEnabled(true)
-                            .rotateEnabled(true)
-                            .scaleEnabled(true)
-                            .isDragFrame(true)
-                            .cropCompressQuality(50)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-
-                @Override
-                public void cancel(Dialog dialog) {
-                    Log.i("权限测试", "取消");
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+        // The camera picker compresses and crops at a 1:1 ratio and returns under CHOOSE_REQUEST.
+        runWithPermissionNotice(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(PersonalDataActivity.this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .compress(true)
+                        .minimumCompressSize(100)
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(true)
+                        .rotateEnabled(true)
+                        .scaleEnabled(true)
+                        .isDragFrame(true)
+                        .cropCompressQuality(50)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
     }
 
     /**
      * 打开相册
      */
     private void openAlbum() {
-        // With read permission the gallery opens; maxSelectNum and minSelectNum of 1 mean the
-        // result list is expected to hold one image, which onActivityResult reads at index 0.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Gallery picking reuses request code CHOOSE_REQUEST, so onActivityResult handles album and
-            // camera results in one branch.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .enableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .isDragFrame(true)
-                    .selectionMode(2)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-             //弹框提示（宝物志需要使用读写文件、摄像头及相册权限，以进行上传头像功能的操作）
-            DialogUtil.disPowerDialog(mActivity, "宝物志需要使用读写文件、摄像头及相册权限，以进行上传头像功能的操作", new DialogUtil.Callback() {
-                @Override
-                public void confirm(Dialog dialog) {
-                    Log.i("权限测试", "确认");
-                    dialog.dismiss();
-                    PictureSelector.create(mActivity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .compress(true)
-                            .minimumCompressSize(100)
-                            .enableCrop(true)
-                            .withAspectRatio(1, 1)
-                            .freeStyleCropEnabled(true)
-                            .rotateEnabled(true)
-                            .scaleEnabled(true)
-                            .isDragFrame(true)
-                            .selectionMode(2)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-
-                @Override
-                public void cancel(Dialog dialog) {
-                    Log.i("权限测试", "取消");
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+        // maxSelectNum and minSelectNum of 1 mean the result list is expected to hold one image;
+        // onActivityResult still tolerates an empty list. Gallery picking reuses request code
+        // CHOOSE_REQUEST, so onActivityResult handles album and camera results in one branch.
+        runWithPermissionNotice(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(PersonalDataActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(1)
+                        .minSelectNum(1)
+                        .imageSpanCount(4)
+                        .compress(true)
+                        .minimumCompressSize(100)
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(true)
+                        .rotateEnabled(true)
+                        .scaleEnabled(true)
+                        .isDragFrame(true)
+                        .selectionMode(2)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when permission is granted; otherwise shows the permission notice and
+     * runs action only after the user confirms it. Cancelling just closes the notice.
+     */
+    private void runWithPermissionNotice(String permission, Runnable action) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        //弹框提示（宝物志需要使用读写文件、摄像头及相册权限，以进行上传头像功能的操作）
+        DialogUtil.disPowerDialog(mActivity, "宝物志需要使用读写文件、摄像头及相册权限，以进行上传头像功能的操作", new DialogUtil.Callback() {
+            @Override
+            public void confirm(Dialog dialog) {
+                Log.i("权限测试", "确认");
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                Log.i("权限测试", "取消");
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -388,43 +359,59 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List pathList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item is used; the result list has to be non-empty here.
-                    LocalMedia pathMap = (LocalMedia) pathList.get(0);
+                    // Only the first item is used; an empty result uploads nothing.
+                    LocalMedia pathMap = firstPickedMedia(data);
+                    if (pathMap == null) {
+                        ShowToast.show(this, "未获取到图片", true);
+                        break;
+                    }
                     // Prefers the compressed file, then the cropped file, then the original: an
                     // image that was both cropped and compressed uploads its compressed path.
                     String path = pathMap.isCompressed() ? pathMap.getCompressPath()
                             : pathMap.isCut() ? pathMap.getCutPath() : pathMap.getPath();
                     cutImage(path);
                     break;
-                // 909 is handled exactly like CHOOSE_REQUEST, but no picker in this class launches with it.
+                // 909 uploads the original path of the first item; no picker in this class launches with it.
                 case 909:
-                    List sourcePath = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMedia = (LocalMedia) sourcePath.get(0);
-                    String imgPath = localMedia.getPath();
-                    cutImage(imgPath);
+                    LocalMedia localMedia = firstPickedMedia(data);
+                    if (localMedia == null) {
+                        ShowToast.show(this, "未获取到图片", true);
+                        break;
+                    }
+                    cutImage(localMedia.getPath());
                     break;
             }
         }
 
         // 300: Durban crop result
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            // Unlike cutImage, this block previews the image before the upload finishes and leaves
-            // cutResult unchanged.
-            showLoading();
+            // The first returned path goes through cutImage like the picker results, so the avatar
+            // changes only after onUploadIsSuccess reports a successful upload.
             ArrayList<String> imagePath = Durban.parseResult(data);
-            Glide.with(this).load(imagePath.get(0)).circleCrop().placeholder(R.drawable.gold_place_holder).into(mImgHeadIcon);
-            // The first returned path is both previewed and uploaded; the presenter reports the
-            // outcome through onUploadIsSuccess.
-            File imageFile = new File(imagePath.get(0));
-            mV2PData.upLoadImg(imageFile, this);
-        }
-    }
-
-    /**
-     * Despite its name this does not crop: cropping is already done by the picker. It uploads the
-     * file at that path and previews it as a circle once the upload succeeds; loading stays up
-     * until onUploadIsSuccess.
+            if (imagePath == null || imagePath.isEmpty()) {
+                ShowToast.show(this, "未获取到图片", true);
+            } else {
+                cutImage(imagePath.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the first picked item of a picker result, or null when the result holds none.
+     */
+    private LocalMedia firstPickedMedia(Intent data) {
+        List pathList = PictureSelector.obtainMultipleResult(data);
+        if (pathList == null || pathList.isEmpty()) {
+            return null;
+        }
+        return (LocalMedia) pathList.get(0);
+    }
+
+    /**
+     * Despite its name this does not crop: cropping is already done by the picker. Every avatar
+     * route (camera, album, 909 and the Durban crop result) ends here. It uploads the file at that
+     * path and previews it as a circle once the upload succeeds; loading stays up until
+     * onUploadIsSuccess.
      */
     public void cutImage(String path) {
         showLoading();
